The onboarding questionnaire in PerfectTargetAb5Fragment never tells the user how far along they are. The pager moves from question to question, but the fragment itself shows nothing about the current position or how many questions remain, so a long flow feels open-ended. The screen that creates the fragment should be able to ask for a progress indicator above the questions. It should count the first question as one step, follow both forward and backward moves, and be full on the last question. It must be optional: existing calls to create keep today's screen unchanged.

The fragment is built through create, which takes one Boolean and stores it under SHOW_JUMP. onCreateView inflates FrPerfectTargetAb5Binding and returns mBinding.root as it is. When a page is selected, the listener calls updateImage and trackBack on the step at that position, and nothing there tells the user where that step sits in the whole list. The position and the size of perfectStepList are both known inside this fragment, yet neither is turned into anything the user can see at this level.

The need is therefore a display one, and all the data for it is already here. onPageSelected receives the position, and perfectStepList.size is the total, because the same list also supplies offscreenPageLimit. I can draw a bar from these two values without asking the step classes for anything. Whether some step layouts already carry their own hint of progress still has to be checked, which is one more reason to make the bar something a host asks for.

I make it a second parameter of create, with a default of false. The hosting activity is written in Java and calls create(true) and create(false), and Java cannot use Kotlin default arguments on its own. Adding JvmOverloads next to JvmStatic keeps the static one-argument method in place, so both calls still compile and still get a fragment without the bar. The value goes into the arguments Bundle beside SHOW_JUMP, so it comes back with the arguments if the system recreates the fragment, which a plain property set after construction would not do.

SHOW_JUMP is read in onFirstVisible, but that is the wrong moment for the new argument. The bar is part of the view hierarchy, so the decision has to be made when onCreateView chooses what to return. If the argument is absent or false, onCreateView returns mBinding.root exactly as it does now, with no additional container around it. Comparing the nullable result with true treats a missing arguments Bundle and a missing key the same way.

When the bar is wanted, I have to choose where to put it. Adding it to the XML layout would reach beyond this class, and overlaying it on the pager could cover the top of a question. A vertical LinearLayout is simpler: the ProgressBar takes its own height at the top, and the inflated root takes the rest with height 0 and weight 1. The root can be moved into this container because it is inflated with attachToRoot set to false, so it has no parent yet. The cost is that the questions lose the height of the bar, but only for a host that asks for it.

The LinearLayout gets match-parent layout parameters in both directions, so it should fill the host container. I use the platform's horizontal progress style, which is determinate and follows the theme, so no new drawable or colour is needed. One thing to look at on a device is a host that draws behind the status bar, since the bar sits at the very top of the fragment and may then need an inset.

For the position, I do not read currentPosition. Its comment says that only nextPage and previousPage change it, while the comment in the page listener says that a page may also be reached by a swipe. A bar driven by currentPosition could therefore drift away from the page on screen. The position passed to onPageSelected is the pager's own, so updating there covers forward moves, backward moves and swipes through one call.

The first page needs separate treatment, for the same reason that genderStep.trackBack() is called directly: onPageSelected is not called for the initial page. I update the bar once at the end of initViewPager, after the adapter is set. I pass mBinding.viewPager.currentItem instead of a literal 0. On a fresh start the two are equal, but ViewPager can restore its own saved page when an adapter is set, and the listener is probably registered too late to hear about that.

Pager positions start at 0, while a user counts questions from 1, so the bar shows position + 1 out of stepCount. Take a list of 14 steps as an example. With the present code, opening the first page calls trackBack and shows no progress. With the option on, position 0 gives a progress of 1 and a max of 14, and moving to position 1 gives 2 of 14. The last position, 13, gives 14 of 14, which is a full bar. Going back from position 1 to position 0 returns it to 1.

With create(true), the second example, the stored SHOW_JUMP value is true as before, and the new key is stored as false. onCreateView returns the binding root, stepProgressBar stays null, and updateStepProgress returns on its first line. The listener still calls updateImage and then trackBack in the same order, with the progress update after them, so the existing step behaviour does not depend on the bar.

Setting max on every update is slightly redundant, since the list does not grow after the pager is built. I accept that because it keeps the total and the position together in one small function, with no separate setup step that could be forgotten. Until the first update the bar is simply empty, and that is also what remains if initViewPager has no activity to work with. The comment above onPageSelected has to mention the bar too, because its present wording lists only the image refresh and trackBack.

A test should pin down the default first: create(true) and create(false) must yield a view that is the binding root itself, with no ProgressBar added by the fragment. With the option on, the returned view should hold the bar above the root, show 1 after the pager is built, follow currentItem in both directions, and equal max on the last page. Setting currentItem on the pager directly is a useful case, since it bypasses currentPosition. A last check is that the Java call with two arguments resolves to a static method.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rendalor.cn.databinding.FrPerfectTargetAb5Binding
@@ -70,6 +72,11 @@
      */
     private var showJump = false
     /**
+     * Bar above the questions that shows how far the user has come; stays null unless the
+     * SHOW_STEP_PROGRESS argument is true.
+     */
+    private var stepProgressBar: ProgressBar? = null
+    /**
      * Index this fragment treats as shown; in this code only nextPage and previousPage change it.
      */
     private var currentPosition = 0
@@ -80,10 +87,17 @@
     private lateinit var mUserPresenter: UserInfoPresenter
 
     companion object {
+        /**
+         * @param showJump passed on to every step and to the next activity
+         * @param showStepProgress true puts a progress bar above the questions; by default the
+         * questions are shown without one
+         */
         @JvmStatic
-        fun create(showJump: Boolean) = PerfectTargetAb5Fragment().apply {
+        @JvmOverloads
+        fun create(showJump: Boolean, showStepProgress: Boolean = false) = PerfectTargetAb5Fragment().apply {
             arguments = Bundle().apply {
                 putBoolean("SHOW_JUMP", showJump)
+                putBoolean("SHOW_STEP_PROGRESS", showStepProgress)
             }
         }
     }
@@ -94,7 +108,34 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FrPerfectTargetAb5Binding.inflate(inflater, container, false)
-        return mBinding.root
+        // Read here and not in onFirstVisible, because the bar is part of the returned view.
+        if (arguments?.getBoolean("SHOW_STEP_PROGRESS", false) != true) {
+            return mBinding.root
+        }
+        return addStepProgress(mBinding.root)
+    }
+
+    /**
+     * Stacks a horizontal progress bar on top of content and returns the view that holds both.
+     * The bar keeps its own height and content takes the rest, so no question is covered. The bar
+     * stays empty until initViewPager has built the pages.
+     */
+    private fun addStepProgress(content: View): View {
+        val context = content.context
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        stepProgressBar = bar
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onFirstVisible() {
@@ -169,11 +210,12 @@
 
             }
 
-            // Refreshes the image and calls trackBack for the newly shown step, whether the page
-            // was reached by a swipe or by setting currentItem.
+            // Refreshes the image, calls trackBack for the newly shown step and moves the progress
+            // bar, whether the page was reached by a swipe or by setting currentItem.
             override fun onPageSelected(position: Int) {
                 perfectStepList[position].updateImage()
                 perfectStepList[position].trackBack()
+                updateStepProgress(position, perfectStepList.size)
 
             }
 
@@ -185,6 +227,19 @@
         // onPageSelected is not called for the initial page 0, so the first step's trackBack is
         // called here directly.
         genderStep.trackBack()
+        // The bar needs its first value here for the same reason; currentItem also covers a page
+        // that the pager has restored by itself.
+        updateStepProgress(mBinding.viewPager.currentItem, perfectStepList.size)
+    }
+
+    /**
+     * Shows the zero-based position as a one-based step, so the first page already counts as one
+     * and the last page fills the bar. Does nothing when the bar was not asked for.
+     */
+    private fun updateStepProgress(position: Int, stepCount: Int) {
+        val bar = stepProgressBar ?: return
+        bar.max = stepCount
+        bar.progress = position + 1
     }
 
     /**
